The diagnose report walks the same 33×33×33 cube around the controller five separate times: once each for the world hatch list, the color counts, the Jade fluid simulation, the tank comparison and the gas port probe. Every walk looks up every block entity in the cube again, and each section repeats the same triple loop with deeply nested bodies. This makes the report slow to run on a busy server and hard to extend. The cube should be read once per report, with every world section working from that one result. The report's lines, their order and their values must stay exactly as they are.

Today the method that builds the report sets `scanRadius` to 16 and then opens five triple loops over x, y and z from -16 to 16. A comment already states that one such walk visits 33×33×33 = 35,937 positions. Each walk calls `level.m_7702_` on every offset from `ctrlPos`, so one command run makes 5 × 35,937 = 179,685 block entity lookups before it reaches the recipe section. The `findController` search adds its own cube on top of that.

Each walk then throws away everything except one kind of block entity. The first keeps `MachineHatchBlockEntity` for the world hatch lines. The color walk keeps hatches and `MachineCasingBlockEntity` instances for its counters. The Jade simulation and the tank comparison each keep hatches whose `kind().family()` is `HatchKind.Family.FLUID`. The gas probe keeps every hatch and asks `MekanismModule.describeGasPort` about it.

The information all five need is the same: which hatches and casings exist in the cube, and where. The cost is repeated for no reason. The code also suffers, because each section's real logic sits inside three loop levels and an `instanceof` test. The tank comparison's body is therefore indented seven levels deep.

I want the cube walked exactly once. The result should be a small, immutable description of what was found. I will use a private record `WorldScan` that holds a list of found hatches, each paired with the position it was found at, and a list of casings. A private static `scanWorld(level, ctrlPos, radius)` will do the single walk.

The walk keeps the same x, then y, then z order, starting from the lowest offsets. It uses the same hatch-first `instanceof` chain that the color loop uses today: a block entity that is a hatch goes into the hatch list, and only otherwise is it tested as a casing. If the hatch class happens to share a supertype with the casing class, it is still counted once, as a hatch, exactly as now. Both lists are copied with `List.copyOf`, so no section can alter what a later section sees.

I keep the scan order because the world hatch, fluid tank and gas port sections print their lines per hatch, in the order the walk met them. Collecting into an `ArrayList` during the same x/y/z walk and iterating that list later gives the identical sequence of lines.

I also pair each hatch with the `BlockPos` the walk produced, rather than asking the block entity for its own position. That way the `actual` value each section prints is exactly the offset position it prints today.

There are other shapes I could have chosen. I could have merged the five loops into one loop that prints all sections as it goes. That would interleave world hatch lines with color and fluid lines, and it would break the section headers and the summary lines that follow each section, so the report's order would change. That is ruled out. I could also have kept the loops and only hoisted `scanRadius`. That does nothing for the lookup count. A collected result that each section iterates in its own place keeps every header, summary and line exactly where it is.

The two fluid sections share the same family filter. I give `WorldScan` a `fluidHatches()` method that filters the hatch list by `HatchKind.Family.FLUID` and returns it in scan order, so that test is written once.

The color section no longer needs its own counters for totals. `fHatchT` becomes `scan.hatches().size()` and `fCasingT` becomes `scan.casings().size()`. The colored counts come from a short pass over each list that checks `machineColor() != null`. Likewise `totalFound` becomes the size of the hatch list instead of a counter incremented inside the loop, and the comment about copying the counter for the lambda no longer applies, so it is replaced.

As an example, take a controller at (10,64,10) with one fluid input hatch at (12,65,9) that carries a color, and two casings, one colored and one not.

Today, the first walk prints one world_hatch line with rel (2,1,-1) and then a summary of 1 found. The color walk reports 1 of 1 hatches and 1 of 2 casings. The Jade walk prints one jade_sim_entry for (12,65,9), the comparison walk prints one tank_compare line for it, and the gas walk asks `describeGasPort` once.

After the change, `scanWorld` returns one `ScannedHatch` at (12,65,9) and two casings. The world hatch loop prints the same line with rel (2,1,-1), and `totalFound` is 1. The color counts are again 1/1 and 1/2. `fluidHatches()` yields that one hatch for both fluid sections, and the gas loop sees it once. The output is identical, but the block entity lookups drop from 179,685 to 35,937.

With no hatches and no casings in the cube, the hatch list is empty. The world section prints only its header and a summary of 0, so the warning check `totalFound > 0` stays false. Color reports 0/0 for both, both fluid sections print nothing after their headers, and the gas section falls through to `gas_none` because `fGasTanks` is 0. All of that matches today.

One assumption deserves a note. The old code read the world five times and the new code reads it once, so any change to the world between sections would now go unseen. The command probably runs entirely on the server thread, and nothing between the sections places or removes blocks. The capability and counter calls only read. So I expect no observable difference, but that rests on the compat and hatch methods being side-effect free with respect to the world, which still has to be checked.

The lambdas passed to `m_288197_` capture `actual` and `hatch`. In the new loops these are fresh locals declared inside the loop body from the `ScannedHatch` and never reassigned, so they stay effectively final just as the pattern variables were. The gas loop's `gasInfo` and `tally` keep their shape. I replace the nested `if (gasInfo != null)` with an early `continue`, which gives the same behaviour.

The file's header comment currently promises "five separate cube scans", and the comment before `scanRadius` says the radius is reused by every scan. Both become false, so I rewrite them to describe one shared scan. I also reword the "Third pass" and "Fifth pass" comments. The new code needs `java.util.ArrayList`, which I import. `Stream.toList` and records are standard library features on the Java level this code already targets.

A test should build a small world with a controller, a mix of fluid and non-fluid hatches, and casings with and without colors. It should then assert that the full sequence of sent messages is unchanged: the world_hatch lines in x/y/z order, the summary count, the four color numbers, one jade_sim_entry and one tank_compare per fluid hatch only, and the gas lines. It should also assert that each position in the cube has its block entity fetched once per report, apart from the controller search and the tagged position listing.

@@ -2,8 +2,9 @@
  * Implements the mm-diagnose command, which prints a diagnostic report about the machine
  * controller closest to the command source. run finds a controller with findController, then
  * prints in order: formation state, machine id, tags and dynamic patterns, hatch ports and groups,
- * and tagged and plain structure positions. It continues with five separate cube scans of the
- * world around the controller (hatches, colors, fluid tanks twice, and gas ports), then compat
+ * and tagged and plain structure positions. It continues with a single cube scan of the world
+ * around the controller, whose hatches and casings feed the world hatch, color, fluid tank and
+ * gas port sections in turn, then compat
  * counters and a per-recipe check of start, tick and requirement results. Structure data comes
  * from runtimeStructure, which every tag and position lookup goes through. The report stops early
  * if there is no controller, the structure is not formed, or the machine id does not resolve to a
@@ -28,6 +29,7 @@
 import com.brinetec.modularmachinery.recipe.ModRecipeTypes;
 import com.brinetec.modularmachinery.recipe.RecipeOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -194,37 +196,28 @@
         }
 
         source.m_288197_(() -> Component.m_237115_(prefix + "section_world_hatches"), false);
-        int foundHatches = 0;
-        // The scans below visit a cube of 33×33×33 = 35,937 positions, and this radius is reused
-        // by every scan in the method.
+        // The cube of 33×33×33 = 35,937 positions around the controller is walked once here; the
+        // world hatch, color, fluid tank and gas port sections below all read this one result.
         int scanRadius = 16;
-        for (int x = -scanRadius; x <= scanRadius; x++) {
-            for (int y = -scanRadius; y <= scanRadius; y++) {
-                for (int z = -scanRadius; z <= scanRadius; z++) {
-                    BlockPos actual = ctrlPos.m_7918_(x, y, z);
-                    if (level.m_7702_(actual) instanceof MachineHatchBlockEntity hatch) {
-                        foundHatches++;
-                        // Reverses the offset of the tagged listing, so rel can be looked up in
-                        // the same relative-key maps; e.g. actual (12,65,9) with controller
-                        // (10,64,10) gives (2,1,-1).
-                        BlockPos rel = actual.m_121996_(ctrlPos);
-                        String tag = tags.get(rel);
-                        // A hatch counts as part of the structure if its offset is tagged or
-                        // appears among the runtime positions; otherwise the not_in_structure
-                        // marker is shown.
-                        boolean inStructure = tag != null || runtimePositions.containsKey(rel);
-                        source.m_288197_(() -> Component.m_237110_(prefix + "world_hatch",
-                                rel.m_123344_(), actual.m_123344_(), hatch.kind(),
-                                tag == null ? "-" : tag, hatch.groupDescription(),
-                                inStructure ? Component.m_237119_() : Component.m_237115_(prefix + "not_in_structure"),
-                                hatch.autoIoDescription()), false);
-                    }
-                }
-            }
-        }
-        // Copied into a final local because the supplier lambda cannot capture the counter that
-        // the loop changed.
-        int totalFound = foundHatches;
+        WorldScan scan = scanWorld(level, ctrlPos, scanRadius);
+        for (ScannedHatch found : scan.hatches()) {
+            BlockPos actual = found.pos();
+            MachineHatchBlockEntity hatch = found.hatch();
+            // Reverses the offset of the tagged listing, so rel can be looked up in the same
+            // relative-key maps; e.g. actual (12,65,9) with controller (10,64,10) gives (2,1,-1).
+            BlockPos rel = actual.m_121996_(ctrlPos);
+            String tag = tags.get(rel);
+            // A hatch counts as part of the structure if its offset is tagged or appears among
+            // the runtime positions; otherwise the not_in_structure marker is shown.
+            boolean inStructure = tag != null || runtimePositions.containsKey(rel);
+            source.m_288197_(() -> Component.m_237110_(prefix + "world_hatch",
+                    rel.m_123344_(), actual.m_123344_(), hatch.kind(),
+                    tag == null ? "-" : tag, hatch.groupDescription(),
+                    inStructure ? Component.m_237119_() : Component.m_237115_(prefix + "not_in_structure"),
+                    hatch.autoIoDescription()), false);
+        }
+        // Every hatch in the cube was collected by the scan, so the list size is the count.
+        int totalFound = scan.hatches().size();
         source.m_288197_(() -> Component.m_237110_(prefix + "hatch_scan_summary",
                 totalFound, hatches.hatchCount()), false);
         // Warns when hatches exist nearby but the controller's collection holds none, which points
@@ -248,26 +241,18 @@
                 : Component.m_237113_(String.format("#%06X", controller.machineColor()));
         source.m_288197_(() -> Component.m_237110_(prefix + "color_controller", ctrlColor), false);
         // 周围hatch/外壳的颜色分发情况（同样的扫描范围）
-        int colHatch = 0, colHatchTotal = 0, colCasing = 0, colCasingTotal = 0;
-        for (int x = -scanRadius; x <= scanRadius; x++) {
-            for (int y = -scanRadius; y <= scanRadius; y++) {
-                for (int z = -scanRadius; z <= scanRadius; z++) {
-                    // Hatches and casings are counted separately. Each total counts every block
-                    // entity of that type in the cube, and the first number counts those with a
-                    // non-null color.
-                    var be = level.m_7702_(ctrlPos.m_7918_(x, y, z));
-                    if (be instanceof MachineHatchBlockEntity hatchBe) {
-                        colHatchTotal++;
-                        if (hatchBe.machineColor() != null) colHatch++;
-                    } else if (be instanceof MachineCasingBlockEntity casingBe) {
-                        colCasingTotal++;
-                        if (casingBe.machineColor() != null) colCasing++;
-                    }
-                }
-            }
+        // Hatches and casings are counted separately. Each total is the number of block entities
+        // of that type the scan found in the cube, and the first number counts those with a
+        // non-null color.
+        int colHatch = 0, colCasing = 0;
+        for (ScannedHatch found : scan.hatches()) {
+            if (found.hatch().machineColor() != null) colHatch++;
+        }
+        for (MachineCasingBlockEntity casingBe : scan.casings()) {
+            if (casingBe.machineColor() != null) colCasing++;
         }
         // Final copies are made for capture by the lambdas below.
-        int fHatch = colHatch, fHatchT = colHatchTotal, fCasing = colCasing, fCasingT = colCasingTotal;
+        int fHatch = colHatch, fHatchT = scan.hatches().size(), fCasing = colCasing, fCasingT = scan.casings().size();
         source.m_288197_(() -> Component.m_237110_(prefix + "color_hatches", fHatch, fHatchT), false);
         source.m_288197_(() -> Component.m_237110_(prefix + "color_casings", fCasing, fCasingT), false);
 
@@ -293,89 +278,76 @@
                 MekanismModule.gasRestoreCounters()), false);
         // Jade弹窗模拟：逐个流体仓读取流体能力所见的储罐内容
         source.m_288197_(() -> Component.m_237115_(prefix + "jade_sim_title"), false);
-        // Third pass over the same cube; only hatches whose kind belongs to the FLUID family are
-        // reported.
-        for (int x = -scanRadius; x <= scanRadius; x++) {
-            for (int y = -scanRadius; y <= scanRadius; y++) {
-                for (int z = -scanRadius; z <= scanRadius; z++) {
-                    BlockPos actual = ctrlPos.m_7918_(x, y, z);
-                    if (level.m_7702_(actual) instanceof MachineHatchBlockEntity hatch
-                            && hatch.kind().family() == HatchKind.Family.FLUID) {
-                        Component cell;
-                        var simHandler = hatch.getCapability(ForgeCapabilities.FLUID_HANDLER);
-                        // Without a fluid handler the entry shows no_handler; otherwise only tank
-                        // 0 is read, along with the handler's tank count and the capacity of tank
-                        // 0.
-                        if (!simHandler.isPresent()) {
-                            cell = Component.m_237115_(prefix + "jade_sim_no_handler");
-                        } else {
-                            IFluidHandler handler = simHandler.orElse(null);
-                            FluidStack tankFluid = handler.getFluidInTank(0);
-                            // A non-empty fluid is shown by its registry key location plus its
-                            // amount, e.g. a stack of 1000 reads "... x1000 mB".
-                            Component fluidName = tankFluid.isEmpty() ? Component.m_237115_(prefix + "jade_sim_empty")
-                                    : Component.m_237113_(tankFluid.getFluid().m_205069_().m_205785_().m_135782_()
-                                            + " x" + tankFluid.getAmount() + " mB");
-                            cell = Component.m_237110_(prefix + "jade_sim_tank",
-                                    handler.getTanks(), handler.getTankCapacity(0), fluidName);
-                        }
-                        Component line = cell;
-                        source.m_288197_(() -> Component.m_237110_(prefix + "jade_sim_entry",
-                                actual.m_123344_(), line), false);
-                    }
-                }
-            }
+        // Only hatches from the shared scan whose kind belongs to the FLUID family are reported,
+        // in the order the scan found them.
+        for (ScannedHatch found : scan.fluidHatches()) {
+            BlockPos actual = found.pos();
+            MachineHatchBlockEntity hatch = found.hatch();
+            Component cell;
+            var simHandler = hatch.getCapability(ForgeCapabilities.FLUID_HANDLER);
+            // Without a fluid handler the entry shows no_handler; otherwise only tank 0 is read,
+            // along with the handler's tank count and the capacity of tank 0.
+            if (!simHandler.isPresent()) {
+                cell = Component.m_237115_(prefix + "jade_sim_no_handler");
+            } else {
+                IFluidHandler handler = simHandler.orElse(null);
+                FluidStack tankFluid = handler.getFluidInTank(0);
+                // A non-empty fluid is shown by its registry key location plus its amount, e.g. a
+                // stack of 1000 reads "... x1000 mB".
+                Component fluidName = tankFluid.isEmpty() ? Component.m_237115_(prefix + "jade_sim_empty")
+                        : Component.m_237113_(tankFluid.getFluid().m_205069_().m_205785_().m_135782_()
+                                + " x" + tankFluid.getAmount() + " mB");
+                cell = Component.m_237110_(prefix + "jade_sim_tank",
+                        handler.getTanks(), handler.getTankCapacity(0), fluidName);
+            }
+            Component line = cell;
+            source.m_288197_(() -> Component.m_237110_(prefix + "jade_sim_entry",
+                    actual.m_123344_(), line), false);
         }
         // 流体仓：逐个对照原始储罐、流体能力与父类能力的读数
-        for (int x = -scanRadius; x <= scanRadius; x++) {
-            for (int y = -scanRadius; y <= scanRadius; y++) {
-                for (int z = -scanRadius; z <= scanRadius; z++) {
-                    BlockPos actual = ctrlPos.m_7918_(x, y, z);
-                    if (level.m_7702_(actual) instanceof MachineHatchBlockEntity hatch
-                            && hatch.kind().family() == HatchKind.Family.FLUID) {
-                        // Here the capability is requested with an explicit null side. resolverCap
-                        // starts at -1 and gets tank 0's capacity only when a handler exists.
-                        var capOpt = hatch.getCapability(ForgeCapabilities.FLUID_HANDLER, null);
-                        Component what = Component.m_237115_(prefix + "no_capability");
-                        int resolverCap = -1;
-                        if (capOpt.isPresent()) {
-                            IFluidHandler h = capOpt.orElse(null);
-                            resolverCap = h.getTankCapacity(0);
-                            FluidStack fs = h.getFluidInTank(0);
-                            what = fs.isEmpty() ? Component.m_237115_(prefix + "empty_tank")
-                                    : Component.m_237113_(fs.getFluid().m_205069_().m_205785_().m_135782_()
-                                            + " x" + fs.getAmount() + " mB");
-                        }
-                        // A null fluidTank counts as an empty stack, so the raw text then reads as
-                        // an empty tank.
-                        FluidStack raw = hatch.fluidTank() == null
-                                ? FluidStack.EMPTY : hatch.fluidTank().getFluid();
-                        Component rawText = raw.isEmpty() ? Component.m_237115_(prefix + "empty_tank")
-                                : Component.m_237113_(raw.getFluid().m_205069_().m_205785_().m_135782_()
-                                        + " x" + raw.getAmount() + " mB");
-                        Component wrapper = Component.m_237115_(prefix + "super_no_handler");
-                        var viaSuper = hatch.fluidCapabilityViaSuper();
-                        if (viaSuper.isPresent()) {
-                            IFluidHandler superHandler = viaSuper.orElse(null);
-                            FluidStack fs = superHandler.getFluidInTank(0);
-                            Component superText = fs.isEmpty() ? Component.m_237115_(prefix + "empty_tank")
-                                    : Component.m_237113_(fs.getFluid().m_205069_().m_205785_().m_135782_()
-                                            + " x" + fs.getAmount() + " mB");
-                            // The last argument is true only when both handlers exist and are the
-                            // same object (reference equality), showing whether the capability
-                            // path simply returns the super-class handler.
-                            wrapper = Component.m_237110_(prefix + "super_tank",
-                                    superHandler.getTanks(), superHandler.getTankCapacity(0), superText,
-                                    capOpt.isPresent() && superHandler == capOpt.orElse(null));
-                        }
-                        Component resolverWhat = what;
-                        Component wrapperWhat = wrapper;
-                        source.m_288197_(() -> Component.m_237110_(prefix + "tank_compare",
-                                actual.m_123344_(), hatch.kind(), rawText,
-                                resolverWhat, wrapperWhat), false);
-                    }
-                }
-            }
+        for (ScannedHatch found : scan.fluidHatches()) {
+            BlockPos actual = found.pos();
+            MachineHatchBlockEntity hatch = found.hatch();
+            // Here the capability is requested with an explicit null side. resolverCap starts at
+            // -1 and gets tank 0's capacity only when a handler exists.
+            var capOpt = hatch.getCapability(ForgeCapabilities.FLUID_HANDLER, null);
+            Component what = Component.m_237115_(prefix + "no_capability");
+            int resolverCap = -1;
+            if (capOpt.isPresent()) {
+                IFluidHandler h = capOpt.orElse(null);
+                resolverCap = h.getTankCapacity(0);
+                FluidStack fs = h.getFluidInTank(0);
+                what = fs.isEmpty() ? Component.m_237115_(prefix + "empty_tank")
+                        : Component.m_237113_(fs.getFluid().m_205069_().m_205785_().m_135782_()
+                                + " x" + fs.getAmount() + " mB");
+            }
+            // A null fluidTank counts as an empty stack, so the raw text then reads as an empty
+            // tank.
+            FluidStack raw = hatch.fluidTank() == null
+                    ? FluidStack.EMPTY : hatch.fluidTank().getFluid();
+            Component rawText = raw.isEmpty() ? Component.m_237115_(prefix + "empty_tank")
+                    : Component.m_237113_(raw.getFluid().m_205069_().m_205785_().m_135782_()
+                            + " x" + raw.getAmount() + " mB");
+            Component wrapper = Component.m_237115_(prefix + "super_no_handler");
+            var viaSuper = hatch.fluidCapabilityViaSuper();
+            if (viaSuper.isPresent()) {
+                IFluidHandler superHandler = viaSuper.orElse(null);
+                FluidStack fs = superHandler.getFluidInTank(0);
+                Component superText = fs.isEmpty() ? Component.m_237115_(prefix + "empty_tank")
+                        : Component.m_237113_(fs.getFluid().m_205069_().m_205785_().m_135782_()
+                                + " x" + fs.getAmount() + " mB");
+                // The last argument is true only when both handlers exist and are the same object
+                // (reference equality), showing whether the capability path simply returns the
+                // super-class handler.
+                wrapper = Component.m_237110_(prefix + "super_tank",
+                        superHandler.getTanks(), superHandler.getTankCapacity(0), superText,
+                        capOpt.isPresent() && superHandler == capOpt.orElse(null));
+            }
+            Component resolverWhat = what;
+            Component wrapperWhat = wrapper;
+            source.m_288197_(() -> Component.m_237110_(prefix + "tank_compare",
+                    actual.m_123344_(), hatch.kind(), rawText,
+                    resolverWhat, wrapperWhat), false);
         }
         // Gas input and output counts come from the controller's collected hatches, not from the
         // world scan.
@@ -394,26 +366,20 @@
 
         // Mekanism gas port probe: look for any hatch that reports a gas tank.
         source.m_288197_(() -> Component.m_237115_(prefix + "gas_half_title"), false);
-        // Fifth pass: any hatch for which describeGasPort returns non-null is counted and listed,
-        // whatever its kind, and its insert tally follows when one is available.
+        // Any hatch from the shared scan for which describeGasPort returns non-null is counted
+        // and listed, whatever its kind, and its insert tally follows when one is available.
         int gasTanks = 0;
-        for (int x = -scanRadius; x <= scanRadius; x++) {
-            for (int y = -scanRadius; y <= scanRadius; y++) {
-                for (int z = -scanRadius; z <= scanRadius; z++) {
-                    BlockPos actual = ctrlPos.m_7918_(x, y, z);
-                    if (level.m_7702_(actual) instanceof MachineHatchBlockEntity hatch) {
-                        String gasInfo = MekanismModule.describeGasPort(hatch);
-                        if (gasInfo != null) {
-                            gasTanks++;
-                            source.m_288197_(() -> Component.m_237110_(prefix + "gas_half_entry",
-                                    actual.m_123344_(), hatch.kind(), gasInfo), false);
-                            String tally = MekanismModule.describeGasInserts(hatch);
-                            if (tally != null) {
-                                source.m_288197_(() -> Component.m_237110_(prefix + "insert_tally", tally), false);
-                            }
-                        }
-                    }
-                }
+        for (ScannedHatch found : scan.hatches()) {
+            BlockPos actual = found.pos();
+            MachineHatchBlockEntity hatch = found.hatch();
+            String gasInfo = MekanismModule.describeGasPort(hatch);
+            if (gasInfo == null) continue;
+            gasTanks++;
+            source.m_288197_(() -> Component.m_237110_(prefix + "gas_half_entry",
+                    actual.m_123344_(), hatch.kind(), gasInfo), false);
+            String tally = MekanismModule.describeGasInserts(hatch);
+            if (tally != null) {
+                source.m_288197_(() -> Component.m_237110_(prefix + "insert_tally", tally), false);
             }
         }
         int fGasTanks = gasTanks;
@@ -524,6 +490,49 @@
     }
 
     /**
+     * Result of one walk over the cube around the controller. Both lists keep the order in which
+     * the walk met the block entities: x first, then y, then z, from the lowest offsets.
+     */
+    private record WorldScan(List<ScannedHatch> hatches, List<MachineCasingBlockEntity> casings) {
+        /**
+         * The scanned hatches whose kind belongs to the FLUID family, in scan order.
+         */
+        List<ScannedHatch> fluidHatches() {
+            return hatches.stream()
+                    .filter(found -> found.hatch().kind().family() == HatchKind.Family.FLUID)
+                    .toList();
+        }
+    }
+
+    /**
+     * A hatch found by the scan together with the world position it was found at.
+     */
+    private record ScannedHatch(BlockPos pos, MachineHatchBlockEntity hatch) {}
+
+    /**
+     * Walks the cube of the given radius around ctrlPos once and collects its hatches and
+     * casings. A block entity that is a hatch is never also collected as a casing.
+     */
+    private static WorldScan scanWorld(Level level, BlockPos ctrlPos, int radius) {
+        List<ScannedHatch> hatches = new ArrayList<>();
+        List<MachineCasingBlockEntity> casings = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos actual = ctrlPos.m_7918_(x, y, z);
+                    BlockEntity be = level.m_7702_(actual);
+                    if (be instanceof MachineHatchBlockEntity hatch) {
+                        hatches.add(new ScannedHatch(actual, hatch));
+                    } else if (be instanceof MachineCasingBlockEntity casing) {
+                        casings.add(casing);
+                    }
+                }
+            }
+        }
+        return new WorldScan(List.copyOf(hatches), List.copyOf(casings));
+    }
+
+    /**
      * Returns null when no controller block entity lies within the search cube.
      */
     @Nullable
